When a save through this service fails or the server answers with something unexpected, the caller gets back only a null or an odd response object. The reason for the failure and the exact XML exchanged with the server are lost: errors go only to standard output, and the request and response dumps the transport keeps are thrown away with it. Callers should be able to ask the service, after a call, why it failed and what was sent and received, so that rejected saves can be diagnosed and reported without changing what the call returns.

Today LoadResult builds a SoapObject with the single "DataInfo" property, wraps it in a VER11 envelope with dotNet set, and posts it through a local HttpTransportSE with debug switched on. If ht.call throws an IOException or an XmlPullParserException, the catch blocks print a label and a stack trace, and the method still returns envelope.bodyIn cast to SoapObject. That is null when nothing came back. The caller cannot tell an unreachable endpoint from a parse failure, or either of them from a call that succeeded but came back with an empty body.

Setting ht.debug = true is meant to help here: the transport then keeps requestDump and responseDump, the raw XML it sent and received. But ht is a local variable, so both strings are dropped when LoadResult returns. The comment says the dumps are kept on the transport, yet nothing can reach that transport afterwards. This is the gap. The service already pays for the dumps and then throws them away.

I want the service to keep three things from its most recent call: the request dump, the response dump, and the exception that ended the call, if one did. Callers read them through plain getters after LoadResult returns. The service is built once per payload and URL, and LoadResult is the only operation, so storing per-call state in fields fits how the class is used. Each call resets the three fields first. Values from an earlier call on the same instance then never look like they belong to the current one.

The code itself suggests another way: rethrow the exceptions, or wrap them in a runtime exception. That would change the contract of an ISoapService implementation. Callers that now get null and handle it would start to crash, so I leave the return value and the printing as they are. I also thought about exposing the transport itself. That would leak a ksoap2 object whose other state the caller has no business with. Two strings and an Exception are enough and easy to log or show.

I copy the dumps from ht in a finally block rather than only on success. The failure case is exactly when the request XML matters most. It also covers a runtime exception escaping ht.call, for which this method has no catch. Even then the fields describe the attempt that just happened before the exception goes on to the caller. lastError is set inside each existing catch, next to the print, so its type is the one that was caught.

Edge cases follow from the transport. A fresh HttpTransportSE is built on every call, so its dump fields start out null. If the connection fails before any response is read, responseDump stays null, and so does lastResponseDump. Whether requestDump is filled before the connection attempt depends on ksoap2's call order. It is probably set as soon as the request bytes are built, which happens before sending, but a test should check this rather than assume it. When the call succeeds, lastError is null and both dumps are non-null. A server fault comes back through bodyIn as ksoap2 chooses, and no change here alters that.

Take an example. words is "<r/>" and the URL points at a host that refuses connections. Today LoadResult prints "IOException" and a stack trace, returns null, and the caller knows nothing more. With the new fields it still prints the same output and still returns null. In addition, getLastError() returns that IOException, getLastResponseDump() returns null, and getLastRequestDump() probably holds the envelope containing the SaveScdInfo element with a DataInfo child whose text is "<r/>". For a successful call against a working endpoint, the return value stays the same. The request and response dumps are both available, and getLastError() is null.

Besides the fields, getters and capture logic, two comments have to change. The comment above the try block says failures are only printed, and the file header says nothing about the dumps. The inline comment next to debug implies the dumps stay on the transport. Both would be wrong afterwards, so I rewrite them to say the dumps and the failure are copied to the service. No names that other files use change. The constructor, LoadResult, and the public static method name and action stay as they are. The SOAP action, namespace and request shape sent to the server are untouched.

A test should pin down four things. A failing URL leaves a non-null getLastError() of the caught type and a null return. A successful call against a stub endpoint leaves a null error and dumps that contain "DataInfo" and the payload. A second call on the same instance clears the error left by a first failing call. And the returned object is unchanged from before in both the success and the failure case.

@@ -2,7 +2,8 @@
  * Sends one string payload to a remote SOAP 1.1 operation and returns the response body. The
  * constructor stores the payload and the endpoint URL. LoadResult builds the request with a single
  * "DataInfo" property, wraps it in a .NET-style envelope, posts it with the fixed SOAP action, and
- * casts whatever came back.
+ * casts whatever came back. After each call the raw request and response XML and the exception
+ * that ended the call, if any, stay available on the service for diagnosis.
  */
 package com.dratemex.md.service;
 
@@ -33,6 +34,18 @@
      * Payload sent unchanged as the only request property.
      */
     private String words;
+    /**
+     * Raw request XML of the most recent LoadResult call, or null before the first call.
+     */
+    private String lastRequestDump;
+    /**
+     * Raw response XML of the most recent LoadResult call, or null when nothing was received.
+     */
+    private String lastResponseDump;
+    /**
+     * Exception that made the most recent LoadResult call fail, or null when it succeeded.
+     */
+    private Exception lastError;
 
     /**
      * 插入数据接口构造方法
@@ -60,10 +73,14 @@
         envelope.setOutputSoapObject(soapObject);
 
         HttpTransportSE ht = new HttpTransportSE(url);
-        // Keeps the request and response dumps on the transport.
+        // Keeps the request and response dumps on the transport; they are copied to this
+        // service after the call so callers can inspect them.
         ht.debug = true;
-        // Failures are only printed, so on error the caller receives whatever bodyIn holds, which
-        // is null when nothing was received.
+        lastRequestDump = null;
+        lastResponseDump = null;
+        lastError = null;
+        // Failures are printed and recorded in lastError, so on error the caller receives whatever
+        // bodyIn holds, which is null when nothing was received, and can ask getLastError() why.
         try {
             // 调用webService,SoapAction
             ht.call(SAVESOAP_ACTION, envelope);
@@ -71,11 +88,40 @@
         } catch (IOException e) {
             System.out.println("IOException");
             e.printStackTrace();
+            lastError = e;
         } catch (XmlPullParserException e) {
             System.out.println("XmlPullParserException");
             e.printStackTrace();
+            lastError = e;
+        } finally {
+            lastRequestDump = ht.requestDump;
+            lastResponseDump = ht.responseDump;
         }
         return (SoapObject) envelope.bodyIn;
     }
 
+    /**
+     * 最近一次调用发送的请求XML
+     * @return request XML of the most recent call, or null
+     */
+    public String getLastRequestDump() {
+        return lastRequestDump;
+    }
+
+    /**
+     * 最近一次调用收到的响应XML
+     * @return response XML of the most recent call, or null when nothing was received
+     */
+    public String getLastResponseDump() {
+        return lastResponseDump;
+    }
+
+    /**
+     * 最近一次调用失败的原因
+     * @return exception that ended the most recent call, or null when it succeeded
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
 }
